The test helper can only tap: a touch goes down and up at one point of a component. Tests cannot swipe, scroll or drag a piece across the board through the real touch path. Building such a gesture by hand means converting component units to view pixels outside the helper. It also means going through touch, which stamps every event with its own time as the down time, so a move or up event does not belong to the press that began it. Tests need to press at one point of a component, move to another in a chosen number of steps, and lift there, in component units.

Today tap does three things inline. It lays the screen out, picks the component's centre when x is negative, and adds the x and y of the component and every ancestor to get screen units. It then multiplies by scale(app) and sends ACTION_DOWN and ACTION_UP at the same pixel through touch. touch builds each event with MotionEvent.obtain(now, now, ...), so downTime and eventTime are both the moment that one event is sent. There is no way to express movement in component units.

A test could call touch directly with ACTION_MOVE, but it would have to repeat the ancestor walk and the scaling itself. Each event would also carry its own time as the down time. Android treats downTime as the identity of a gesture, so a move or up whose downTime differs from the down that started it does not describe one continuous press. While the Robolectric clock stands still the numbers may happen to match, but that breaks as soon as a test calls idleFor between steps. So the gap is real: a gesture helper is missing, and touch cannot tie events to one press.

I want a drag(app, c, fromX, fromY, toX, toY, steps) next to tap. It takes the same kind of coordinates, in the component's own units, and sends one down, steps moves and one up. I first move the conversion out of tap into a private toView that walks the parent chain and scales. That way tap and drag map points the same way and cannot drift apart. tap keeps its centre rule and calls toView, then sends the same two touch calls as before, so its events are unchanged. The comment about adding offsets moves with the loop, and the class comment gets a sentence on drag so its overview stays complete.

For the shared down time I add a touch overload that takes a downTime and passes it to obtain as the first argument, with eventTime still taken from SystemClock.uptimeMillis(). The old four-argument touch delegates to it, passing the current uptime. That gives exactly the obtain(now, now, ...) it built before, so existing callers see no difference. I add an overload instead of changing touch's signature because touch is public and tests may call it directly. I also keep tap on the old path rather than moving it onto a shared down time. The aim is to add dragging, not to change what a tap sends.

drag calls layout once, then converts both endpoints before any event is sent. A finger's path does not follow the component if the first move makes the screen relayout or shift the component. Converting up front matches that, and it also keeps the path a straight line in view pixels. Move i of steps lands at from + (to − from) · i / steps, so the last move already sits on the end point, and the up event is sent there too. Each call to touch idles the main looper, so handlers for every move have run before the next one is sent, just as tap relies on for clicks.

Edge cases: steps below 1 would either skip every move or divide by zero in the fraction, so I reject it with an IllegalArgumentException that names the value. Zero steps might seem to mean "down and up at two points", but that is not a drag and would hide mistakes. A drag whose ends coincide is allowed and simply sends moves that stay put. drag does not take the negative-x centre shortcut. Both ends are explicit, and a negative coordinate may be a legitimate point left of the component's origin during a swipe.

An example: a component at x 10, y 0 inside a parent at x 20, y 0 whose parent is null, on a view where scale gives 2. drag(app, c, 0, 5, 40, 5, 4) converts the start to ((0 + 30) · 2, 5 · 2) = (60, 10) and the end to ((40 + 30) · 2, 10) = (140, 10). It sends DOWN at 60, moves at 80, 100, 120 and 140, and UP at 140, all with y 10 and all carrying the down event's time as downTime. Under the present lines the only option is tap(app, c, 0, 5), which gives DOWN and UP at (60, 10) and nothing in between.

A test for this should drag across a component that reacts to movement and check that it saw the intermediate points in order. It should also check that the gesture ends at the converted end point. The test should hold the clock with idleFor between steps to confirm that every event keeps the down event's downTime. A second case should pin down that steps of 0 throws, and that tap still sends exactly one down and one up at the centre.

@@ -1,7 +1,8 @@
 /*
  * Lets Robolectric tests use App through its screens. start builds and resumes an activity and
  * lays it out. findAll and button search the component tree. tap turns a component's own
- * coordinates into touch events in view pixels. next follows an intent that the app has started
+ * coordinates into touch events in view pixels, and drag does the same for a press that moves
+ * from one point to another in steps before it lifts. next follows an intent that the app has started
  * into a new App, which is how tests move from screen to screen. After each touch the main looper
  * is idled, so click handlers have run before a test checks the result.
  */
@@ -88,25 +89,58 @@
 			x = c.w / 2;
 			y = c.h / 2;
 		}
-		// Adds the offsets of the component and each of its ancestors. This turns coordinates
-		// relative to the component into screen units, assuming each x and y is relative to its
-		// parent.
-		for (Component p = c; p != null; p = p.parent) {
-			x += p.x;
-			y += p.y;
-		}
-		float s = scale(app);
-		touch(app, MotionEvent.ACTION_DOWN, x * s, y * s);
-		touch(app, MotionEvent.ACTION_UP, x * s, y * s);
+		float[] p = toView(app, c, x, y);
+		touch(app, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(app, MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
 	public static void tap(App app, Component c) {
 		tap(app, c, -1, -1);
 	}
 
+	/**
+	 * Touches (fromX, fromY) of the component, moves in the given number of equal steps to
+	 * (toX, toY) and lifts there, all in the component's own units. Every event of the gesture
+	 * carries the time of the down event as its down time, as a real finger's would.
+	 */
+	public static void drag(App app, Component c, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		layout(app);
+		// Both ends are placed before the first event, so the path stays put if the screen moves
+		// the component while it is dragged.
+		float[] from = toView(app, c, fromX, fromY);
+		float[] to = toView(app, c, toX, toY);
+		long down = SystemClock.uptimeMillis();
+		touch(app, MotionEvent.ACTION_DOWN, from[0], from[1], down);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(app, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, down);
+		}
+		touch(app, MotionEvent.ACTION_UP, to[0], to[1], down);
+	}
+
+	/**
+	 * Turns (x, y) in the component's own units into view pixels. Adds the offsets of the
+	 * component and each of its ancestors, assuming each x and y is relative to its parent, and
+	 * then scales the screen units.
+	 */
+	private static float[] toView(App app, Component c, float x, float y) {
+		for (Component p = c; p != null; p = p.parent) {
+			x += p.x;
+			y += p.y;
+		}
+		float s = scale(app);
+		return new float[] {x * s, y * s};
+	}
+
 	public static void touch(App app, int action, float x, float y) {
+		touch(app, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** Sends one touch event that belongs to a gesture whose down event was sent at downTime. */
+	public static void touch(App app, int action, float x, float y, long downTime) {
 		long now = SystemClock.uptimeMillis();
-		app.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		app.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		// Runs the tasks this touch posted, so its effects are in place when the call returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
